When a user who is not logged in taps like or dislike on a comment, the action reports the counts already shown with a NONE status, so neither the counts nor the status say which vote was attempted. A screen that wants to ask for login, and perhaps repeat the vote afterwards, needs that information. Let whoever creates the action optionally supply a handler for this case. It should receive LIKE or DISLIKE according to the button, and the comment listener should then not be called for that tap. Without a handler, everything must behave as it does today.

For a user who is not logged in, the class changes nothing on screen and reports the counts already shown to the comment listener with a NONE status. Both the like side and the dislike side do this behind the same `!evaluation.isLogin` check. NONE is a reasonable thing to report when no vote may be counted, but it hides what the user wanted. The only argument that differs between the two sides is the case number inside `VoteCallback`, a bare integer that a screen would have to interpret.

A screen that wants to show a login prompt needs two facts: that the tap needs a login, and whether it was meant as LIKE or DISLIKE. The action knows both at the moment of the tap, because `isLogin` comes from `evaluation` and the `when` branch tells which button was pressed. So I add the option here, as a last constructor parameter named `onLoginRequired`, a nullable function that takes a `VoteStatusType`. Reusing that enum means the screen gets a value it can understand without learning the case numbers.

The obvious alternative is to send LIKE or DISLIKE to `voteComment` instead of NONE when the user is logged out. I reject that because the listener would then receive something that looks like a real vote, and existing implementations probably rely on NONE there. Another way is to call the handler and then the listener as well. That would give one tap two outcomes, a login prompt and a vote report, and the screen would have to suppress one of them. When a handler is supplied, it therefore takes the place of the listener call for that tap.

The parameter defaults to null and stands after `case`, so Kotlin code that passes the present four arguments still compiles and keeps the present behaviour. The new condition is `!evaluation.isLogin && onLoginRequired != null`, followed by an `else if (!evaluation.isLogin)` that leads to the existing report. A logged-in user fails both conditions and reaches the same `else` as before, whether or not a handler was given. Since the property is a private `val`, the compiler smart-casts it after the null check and it can be called directly.

Take a logged-out user who sees 5 likes and 2 dislikes and taps like. Today the listener receives 5, 2 and NONE. With no handler, the new code gives exactly the same result. With a handler, the handler receives `VoteStatusType.LIKE`, the listener receives nothing, and the texts still read 5 and 2. The same user tapping dislike gives the handler `VoteStatusType.DISLIKE`, because that button's branch passes its own value.

The order of the checks also matters for odd texts. The logged-out report parses the shown counts with `toInt`, so a like text such as "1.2K" throws `NumberFormatException` today. The handler branch comes first and never reads the texts, so with a handler that tap simply reaches the handler. Without one, the exception stays as it is, because I do not want to change the default path in passing. I move the comment about the exception next to the call it describes, so that it does not seem to cover the handler branch too.

Two other comments need care. The description at the top says that a logged-out tap reports a NONE status and that each of six paths passes a `VoteCallback`. The first statement becomes conditional, and the second now holds only for the paths that report a vote, so I reword both. The comment on the dislike side says that its logged-out path differs from the like side only in the case number. It now has to mention the differing vote as well.

Tests should pin down four logged-out cases: each button with and without a handler. With a handler, they should check that it is called once with the right status, that `voteComment` is not called, and that both texts are unchanged. Without one, they should check that the listener still gets the shown counts and NONE. One more test should tap as a logged-in user with a handler set and confirm that the handler stays silent. Repeating the vote after a successful login remains the screen's decision, since this class only reports the attempt.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a comment's like or dislike button. For a logged-in user it updates the button
  * state and the shown counts at once, then reports the vote through the adapter's comment
- * listener. For a user who is not logged in it changes nothing on screen and reports the counts
- * already shown with a NONE status. Each of the six paths passes the listener a VoteCallback with
+ * listener. For a user who is not logged in it changes nothing on screen: it hands the attempted
+ * vote to onLoginRequired if that was given, and otherwise reports the counts already shown with
+ * a NONE status. Each of the six paths that report a vote passes the listener a VoteCallback with
  * its own case number: 3, 4 and 5 on the like side, 0, 1 and 2 on the dislike side.
  */
 package app.checkout.adapter
@@ -15,7 +16,15 @@
     private val evaluation: EvaluationUiModel,
     private val presenter: CommentAdapter,
     private val holder: CommentViewHolder,
-    case: Int
+    case: Int,
+    /**
+     * Optional handler for a tap by a user who is not logged in, for example to ask for a login.
+     * It receives the vote the user tried to make: LIKE from the like button, DISLIKE from the
+     * dislike button. When it is given, the comment listener is not called for such a tap. When
+     * it is null, the tap is reported to the comment listener with a NONE status. Taps by a
+     * logged-in user never reach it.
+     */
+    private val onLoginRequired: ((VoteStatusType) -> Unit)? = null
 ) : () -> Unit {
     // 0 handles the like button, any other value the dislike button
     private val mode: Int = case
@@ -30,9 +39,14 @@
                 val likes = evaluation.likeCount
                 val dislikes = evaluation.dislikeCount
                 val voteStatus = evaluation.voteStatus
-                // Logged out: the counts come from the text now shown, parsed with toInt, which
-                // throws NumberFormatException if the text is not a whole number.
-                if (!evaluation.isLogin) {
+                // Logged out with a handler: it gets the vote this button stands for. The shown
+                // texts are neither changed nor parsed.
+                if (!evaluation.isLogin && onLoginRequired != null) {
+                    onLoginRequired(VoteStatusType.LIKE)
+                } else if (!evaluation.isLogin) {
+                    // Logged out without a handler: the counts come from the text now shown,
+                    // parsed with toInt, which throws NumberFormatException if the text is not a
+                    // whole number.
                     presenter.commentListener.voteComment(
                         evaluation.commentId,
                         holder.binding.likeCount.text.toString().toInt(),
@@ -94,9 +108,11 @@
                 val likes = evaluation.likeCount
                 val dislikes = evaluation.dislikeCount
                 val voteStatus = evaluation.voteStatus
-                // Same logged-out path as for the like button, differing only in the callback's
-                // case number.
-                if (!evaluation.isLogin) {
+                // Same two logged-out paths as for the like button, differing only in the vote
+                // given to the handler and in the callback's case number.
+                if (!evaluation.isLogin && onLoginRequired != null) {
+                    onLoginRequired(VoteStatusType.DISLIKE)
+                } else if (!evaluation.isLogin) {
                     presenter.commentListener.voteComment(
                         evaluation.commentId,
                         holder.binding.likeCount.text.toString().toInt(),
